Copying a display item with `clone()` goes wrong for any subclass the factory does not build.

When a subclass reports no type, or a type the factory has no case for, `clone()` returns null. That leads to a NullPointerException somewhere far from the copy. When a subclass reports the type of one of the four built-in classes, the copy comes back as that base class. A cast on the copy then fails, and the subclass's own fields are dropped.

The wanted behaviour:
- A copy always has the same class as the original.
- When a copy cannot be made, the copy call fails loudly instead of returning null.

Today `clone()` is a single line inside a try: `return create(getInterfaceJson())`. Only a `JSONException` is caught, and it is turned into an `AssertionError`.

The comment at the top of `create` says it returns null when "type" is missing or matches no case. The comment beside `res.put("type", this.getType())` says that a null `getType()` leaves the key out, so `create` returns null. Both facts flow straight into `clone()`. So a subclass whose `getType()` is null, or names a type outside the four that `create` handles, gets null back from `clone()`. That breaks the expectation that a copy exists, and the null only blows up later at the first use.

There is a second failure of the same kind. `create` picks the class from the "type" value alone. A subclass of, say, `NumberDeviceData` that keeps returning `DisplayType.NUMBER` is copied as a plain `NumberDeviceData`. A caller doing `(Sub) data.clone()` then gets a ClassCastException. Any fields the subclass adds to `getInterfaceJson` are read by nobody.

`ButtonDeviceData` and `VoidDeviceData` each override `clone`; the button one does it as `new ButtonDeviceData(getInterfaceJson())`. That pattern is the missing piece: rebuild through the subclass's own JSONObject constructor. Every new subclass currently has to rediscover the trap and repeat that override. The base method should reach the same result itself.

Two options are close at hand. The smallest is to keep `create` and throw an `AssertionError` when it yields null. That turns a silent null into a loud failure, but it still refuses to copy a perfectly copyable object. It also does nothing for the wrong-class case unless I add a class check that throws too.

The other option is to stop using `create` in `clone` and always construct `getClass()` reflectively. That would change the path for the four common classes for no benefit.

I take the middle route:
- Build the JSON once, as now, and try `create`.
- If the result is non-null and its class is exactly `getClass()`, return it. That is the same object the present code returns for the four built-in classes, so their copies do not change.
- Otherwise, look up the declared constructor of `getClass()` that takes a `JSONObject`, make it accessible, and invoke it with the same JSON.

That fallback is the general form of what the two overriding subclasses already do by hand. Their overrides keep working, and the base fallback never runs for them.

Errors need care so the existing contract holds. A `JSONException` from `getInterfaceJson` or `create` still prints its stack trace and throws `AssertionError("Cannot copy the DeviceData")`, with the message text unchanged. With reflection, an exception thrown inside the subclass constructor arrives wrapped in `InvocationTargetException`. I print its cause, which is the real failure (most likely a `JSONException`), and throw the same message, so a JSON failure still looks like a JSON failure.

Any other `ReflectiveOperationException` means the subclass has no usable JSONObject constructor. That covers `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. It gets a separate message naming the class, since the fix there is to add the constructor or override `clone`. I catch `InvocationTargetException` before its supertype `ReflectiveOperationException`, or the compiler would reject the second clause.

For types, `getClass()` on a `DeviceData` is a `Class<? extends DeviceData>`. `getDeclaredConstructor(JSONObject.class)` therefore gives a `Constructor<? extends DeviceData>`, and `newInstance` returns a `DeviceData` without a cast. `getDeclaredConstructor` also finds protected and package-private constructors. `setAccessible(true)` lets a subclass in another package keep its constructor protected, as `DeviceData`'s own JSON constructor is. The runtime class of an instance is never abstract, so instantiation only fails if the constructor is missing or throws.

Two examples.

Take a subclass whose `getType()` returns null, with name "Gain" and tooltip "dB". Its interface JSON has "Name": "Gain" and "ToolTip": "dB" but no "type".
- Today `create` returns null, so `clone()` returns null.
- With the change, the class check fails on null, the subclass's JSONObject constructor runs, and the copy is an instance of that subclass with displayed name "Gain" and tooltip "dB".

Take a `StateDeviceData` whose JSON carries "type" SELECT.
- `create` returns a `StateDeviceData`, the class check passes, and the result is exactly what today's code returns.

A subclass that lacks a JSONObject constructor and does not override `clone` now throws `AssertionError` instead of returning null or a base-class object. That is the one difference a caller could notice besides copies now having the right class. A null copy or a mis-typed copy was never usable, so nothing that works today stops working.

Comments need mending so they stay true:
- The class javadoc says `clone` rebuilds from the JSON. I extend it to say the copy keeps the original's class, and that a subclass without a JSONObject constructor must override `clone`.
- The note in `create` says only the four types are built there. It gains a pointer to how `clone` covers the rest.
- The note beside the "type" key says `create` returns null when the key is absent. It gains that `clone` then uses the subclass constructor.
- The comment inside `clone` that says "Its class comes from 'type'" would become false, so I rewrite it.

The two reflective types need imports from `java.lang.reflect`.

A test should pin down three things:
- `clone()` of a minimal subclass returning null from `getType()` gives a non-null instance of that subclass, with name and tooltip carried over.
- A subclass extending `NumberDeviceData` clones to its own class.
- A `StateDeviceData` or `NumberDeviceData` still clones to its own class with equal interface JSON.

A fourth case, a subclass with no JSONObject constructor, should expect an `AssertionError` and not a null.

@@ -7,6 +7,8 @@
 import com.galrolia.utils.json.JsonConvertible;
 import com.galrolia.utils.json.JsonGetter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 /**
  * Base for how one sub-device property appears in the interface. Subclasses read their own keys
  * after this constructor and add them in getInterfaceJson. clone rebuilds the object from that
- * JSON, so any field left out there is lost on copy.
+ * JSON, so any field left out there is lost on copy. The copy has the class of the original: when
+ * create does not build that class, clone calls the subclass's own JSONObject constructor, so a
+ * subclass without one must override clone.
  */
 public abstract class DeviceData implements Cloneable {
 
@@ -126,7 +130,8 @@
     ///////////////////////////////////////////////////////////////////
     public static DeviceData create(final JSONObject interfaceJson) throws JSONException {
         // Returns null when "type" is missing or matches no case, so callers must handle null.
-        // Only the four DisplayType subclasses are built here.
+        // Only the four DisplayType subclasses are built here; clone copies any other subclass
+        // through that subclass's own JSONObject constructor.
         DeviceData device = null;
 
         final DisplayType type = JsonGetter.getEnum(DisplayType.class, interfaceJson, "type");
@@ -331,7 +336,7 @@
         res.put("Disabled", this.isDisabled());
 
         // create switches on this key. When getType returns null the key is absent, and create
-        // then returns null.
+        // then returns null; clone then rebuilds the copy through the subclass's own constructor.
         res.put("type", this.getType());
 
         // An empty list writes no key, and the constructor then leaves the list empty.
@@ -348,14 +353,42 @@
 
     @Override
     public DeviceData clone() {
+        final JSONObject json;
+        final DeviceData copy;
         try {
-            // A copy is a JSON round trip through create. Its class comes from "type", and only
-            // the state written by getInterfaceJson survives.
-            return create(getInterfaceJson());
+            // A copy is a JSON round trip. Only the state written by getInterfaceJson survives.
+            json = getInterfaceJson();
+            copy = create(json);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any JSON failure while copying surfaces as an AssertionError.
             throw new AssertionError("Cannot copy the DeviceData");
         }
+        // create picks the class from "type" alone. It gives null for a type it does not build,
+        // and a base class for a subclass that reports that base's type, so its result is only
+        // kept when the class matches this one.
+        if (copy != null && copy.getClass() == getClass()) {
+            return copy;
+        }
+        return copyWithOwnConstructor(json);
+    }
+
+    /**
+     * Rebuilds this object from its interface JSON through the JSONObject constructor of its own
+     * class, for the classes that create does not build.
+     */
+    private DeviceData copyWithOwnConstructor(final JSONObject json) {
+        try {
+            final Constructor<? extends DeviceData> constructor = getClass().getDeclaredConstructor(JSONObject.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(json);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, most likely on the JSON.
+            e.getCause().printStackTrace();
+            throw new AssertionError("Cannot copy the DeviceData");
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            throw new AssertionError("Cannot copy the DeviceData: " + getClass().getName() + " has no usable constructor from a JSONObject");
+        }
     }
 }
